A production report can outlive the day it was set on, on a screen left open past midnight or in fragment arguments restored later. The end of a month, week or year still running then stays frozen on the old day, and isCacheable() calls that unfinished span final, so partial totals can be kept as complete ones. The end dates, the arrows, the formatted date and the cacheable flag should always describe the span as of the present day, including when the device date moves back. Finished spans and the day a user picked stay put.

The calendar in this class is the last day of the span being shown, and normalize() caps it at today. That cap is worked out only at certain moments: when the report is constructed, when a date is set, and when an arrow moves it. Between those moments the value is simply kept, and getCalendar(), getDate() and getEndDate() hand it out as it is. Nothing notices that "today" has become another day in the meantime.

That matters because the object lives longer than one call. It is Serializable and travels in fragment arguments, so it can come back after the screen has been destroyed and rebuilt, and a production screen can easily be left open past midnight. In both cases the stored end is the day on which the span was last worked out, not the day on which it is being read.

The harm is worst in isCacheable(). It compares today with getEndDate() and takes a later today as proof that the span is over. For a capped span that inference is wrong: the end date is in the past only because the cap is old. The flag goes with the requests, so a month that is still producing is probably stored as if its figures could no longer change.

Take a monthly report constructed on 15 March. Its calendar is capped at 15 March. Read on 16 March, getEndDate() still gives 15 March, and isCacheable() evaluates isAfterDay(16 March, 15 March), which is true. With the end worked out afresh, the month runs to 31 March, the cap brings it to 16 March, and isAfterDay(16 March, 16 March) is false. The request covers the new day and is not marked as final.

The same report read on 2 April shows the other half of the problem. Today it answers 15 March and true, which is half a month presented as a closed one. Worked out again, the end is 31 March, which is not after 2 April and so is not capped, and the flag is true. This time it is true for the right reason, because the month really is over.

So the fix belongs to the end date, not to the flag. Correcting only isCacheable() would leave the requested range short by every day that has passed, and the weekly self-consumption presenter formats getEndDate() directly. If the end is right, the existing comparison in the flag is right as well, and I can leave its meaning alone.

I want a small private step, refresh(), that every reading or moving method of this class goes through. It remembers in normalizedOn the day the end was last worked out on, and when the present day differs it runs normalize() again. By its contract normalize() moves to the end of the span holding the date, so repeating it on a finished span changes nothing, and on a running one it moves the end forward to today.

A hook that runs on deserialization is the obvious alternative, but it covers only restored arguments and not the open screen. Storing the uncapped end and capping on read would be cleaner on paper, yet calendar is a protected field and ReportYearly extends normalize() through super, so the subclasses probably rely on the field already being capped. Calling normalize() on every read without a marker would also work, but it could recurse if a subclass reads the report from inside its own override.

That last risk decides the order inside showSpanOf(): the marker is set before normalize() runs, so a nested read finds the day already settled and returns at once. If midnight falls between the two, the marker is the older day and the next read simply does the work again. Making the marker transient suits restoration too, since a restored report has no marker and is checked on first use, while nothing extra is written into the arguments.

setCalendar() needs some care. It places the requested date in calendar before asking getStartDate() whether the span starts in the future. If the marker were stale at that point and a subclass went through getCalendar(), the refresh would cap the future date and the check would wrongly pass. Refreshing before the previous date is saved closes that gap, and it also means that a rejected date restores an up-to-date span. The messages and the conditions for rejection stay as they are.

The arrows can then be simpler. hasNext() asks today() twice and nextStart() twice, so one answer can be judged against two different days. Once the span is refreshed, a following start that is not after today already implies that the current end lies before today, so the single comparison is enough. next() and previous() repeat the same clone, step and normalize sequence, and both can share one private move() that also records the day.

A device date that moves back is handled by the same path. A daily report on 16 March, read after the clock returns to 15 March, currently keeps 16 March, a day in the future. After a refresh the cap gives 15 March, and the previous arrow then leads to 14 March, where today it leads to 15 March. A caller can notice that difference, but it is what a date that never lies after today has to mean.

Some things I deliberately leave alone. A daily report opened on 15 March stays on 15 March the next morning, with the next arrow available, because jumping to another day would take a date away from someone who may have chosen it. Refreshing works on a copy, so a calendar already handed to a caller does not change under it. getDateLabel() is called directly by the bar chart fragment and probably reads the field in each subclass, so on its own it follows only once another method has refreshed the report; getFormattedDate() refreshes first.

Tests should pin the boundary itself, which needs control over the current day or a small subclass whose calendar is set to an earlier one and then passed through serialization to clear the marker. The useful cases are a running month read a day later, which must end today and not be cacheable; the same month read after it has closed, which must end on its last day and be cacheable; a past span, whose end must not move; a daily report, which must keep its day; and a future date passed to setCalendar() on a restored report, which must still be rejected.

@@ -9,14 +9,23 @@
  * Date shown by one production chart tab and the span it covers. The calendar is the last day of
  * the span (never after today), the start date its first day. Subclasses give the span and the
  * step of the arrows; it is Serializable because it travels in the fragment arguments.
+ * <p>
+ * A report can outlive the day it was set on, on a screen left open or in restored arguments. A
+ * span still running then ends on the new day, so the end is brought up to date whenever a method
+ * of this class reads or moves the span.
  */
 public abstract class DateReportManager implements Serializable {
 
     protected Calendar calendar;
 
+    /**
+     * Day the end of the span was last worked out on. It doesn't travel with the arguments: a
+     * restored report has none and works out its end again when it is first read.
+     */
+    private transient Calendar normalizedOn;
+
     protected DateReportManager() {
-        calendar = today();
-        normalize();
+        showSpanOf(today());
     }
 
     protected static Calendar today() {
@@ -58,6 +67,36 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return !isAfterDay(a, b) && !isAfterDay(b, a);
+    }
+
+    /**
+     * Shows the span holding the given date and remembers the day its end was worked out on. The
+     * date is kept, so callers pass a copy of their own.
+     */
+    private void showSpanOf(Calendar date) {
+        // Marked first: normalize() may read the report, which must not start another refresh.
+        normalizedOn = today();
+        calendar = date;
+        normalize();
+    }
+
+    /**
+     * Works out the end of the span again when the day has changed since the last time. A span
+     * still running grows up to the present day, one that has finished gets its real last day, and
+     * one left in the future by a change of the device date is capped again.
+     *
+     * @return the day the end of the span was worked out on.
+     */
+    private Calendar refresh() {
+        if (normalizedOn == null || !isSameDay(normalizedOn, today())) {
+            // A copy, so that a calendar already handed out keeps its date.
+            showSpanOf((Calendar) calendar.clone());
+        }
+        return normalizedOn;
+    }
+
     public abstract ChartPeriod getPeriod();
 
     public abstract Calendar getStartDate();
@@ -66,15 +105,21 @@
 
     public abstract String getDateLabel();
 
+    /**
+     * Last day of the span as of the present day, the same as getDate() and getEndDate().
+     */
     public Calendar getCalendar() {
+        refresh();
         return calendar;
     }
 
     public Calendar getDate() {
+        refresh();
         return calendar;
     }
 
     public Calendar getEndDate() {
+        refresh();
         return calendar;
     }
 
@@ -90,14 +135,16 @@
         if (isAfterDay(getMinDate(), value)) {
             throw new CalendarReportException("The date is before the minimum date");
         }
+        // Before the new date is in place: a later refresh would cap it and hide a future span.
+        Calendar today = refresh();
         Calendar previous = calendar;
         calendar = value;
         // A span that starts after today can't be shown; one holding today ends today.
-        if (isAfterDay(getStartDate(), today())) {
+        if (isAfterDay(getStartDate(), today)) {
             calendar = previous;
             throw new CalendarReportException("The date is after today");
         }
-        normalize();
+        showSpanOf(value);
     }
 
     public void setDate(Calendar date) throws CalendarReportException {
@@ -109,10 +156,13 @@
     }
 
     public boolean hasNext() {
-        return isAfterDay(today(), calendar) && isAfterDay(nextStart(), calendar) && !isAfterDay(nextStart(), today());
+        // A next span that has started already implies that this one ended before today.
+        Calendar today = refresh();
+        return !isAfterDay(nextStart(), today);
     }
 
     public boolean hasPrevious() {
+        refresh();
         return isAfterDay(getStartDate(), getMinDate());
     }
 
@@ -126,31 +176,38 @@
         if (!hasNext()) {
             throw new CalendarReportException("No next period");
         }
-        Calendar next = (Calendar) calendar.clone();
-        step(next, 1);
-        calendar = next;
-        normalize();
+        move(1);
     }
 
     public void previous() throws CalendarReportException {
         if (!hasPrevious()) {
             throw new CalendarReportException("No previous period");
         }
-        Calendar previous = (Calendar) calendar.clone();
-        step(previous, -1);
-        calendar = previous;
-        normalize();
+        move(-1);
+    }
+
+    /**
+     * Shows the span one step away. The check made by next() or previous() has refreshed the
+     * current one.
+     */
+    private void move(int direction) {
+        Calendar date = (Calendar) calendar.clone();
+        step(date, direction);
+        showSpanOf(date);
     }
 
     public String getFormattedDate() {
+        refresh();
         return getDateLabel();
     }
 
     /**
      * The "isCacheable" flag of the requests: a span that ended before today no longer changes.
+     * One still running ends today, however long ago it was set, and is never cacheable.
      */
     public boolean isCacheable() {
-        return isAfterDay(today(), getEndDate());
+        Calendar today = refresh();
+        return isAfterDay(today, getEndDate());
     }
 
     public boolean getReportFlag() {
